The calendar timeline crashes if a row is marked as not empty but has no item to show. Binding that one hour throws a NullPointerException, so a single inconsistent row takes the whole calendar screen down. Such a row should appear as an ordinary empty slot that still carries its time label. Rows that do have an item, and rows marked empty, should look and behave as they do today.

In `bind`, the choice between a filled card and an empty slot rests on `item.isEmpty` alone, while everything the card displays comes from `item.showItem`, which is nullable. The two values can disagree, and the comment above the condition admits it: a non-empty row must carry a non-null `showItem`, or the `!!` throws. The adapter therefore relies on whoever builds the rows to keep both values consistent, and one mistake there becomes an exception in the middle of binding.

Take a row with `isEmpty` false, `showItem` null and `moreCount` 0. Today the label is set, the card is made visible, the click listener is attached, and then `item.showItem!!.icon` throws. With the new condition the same row gets its label and goes to `showEmpty()`, so the hour reads as a free slot. Now take a row with `isEmpty` false, a `showItem` titled "Standup" and `moreCount` 3. It enters the filled branch both before and after, with the same icon, colours, title, time and type name.

I read `item.showItem` into a local `showItem` before the condition and require both that the row is not empty and that the local is non-null. The compiler then treats the local as non-null throughout the branch, including inside the click lambda, so both `!!` assertions can go and the filled branch reads one value throughout. Checking null only at the icon line would be worse, because the card is already visible by then and would be left blank or showing a recycled item's content. Skipping the row altogether is no better, since its time label still belongs on the timeline. I also keep the `isEmpty` test rather than deciding on null alone, because a row marked empty that happens to carry an item is drawn as empty today and should stay that way.

One case needs a deliberate choice: a row with no `showItem` but a `moreCount` above zero. It also becomes an empty slot, so its count is not presented as a badge. The badge takes its background from the shown item's `colorPrimary`, so without that item there is no colour for it, and a badge beside a missing card would make little sense. That combination probably points to a mistake where the rows are built, which is the right place to correct it. The comments on `bind` and on the condition have to change as well, because they describe `isEmpty` as the only deciding value and the exception as the expected outcome.

`WorkspaceCalendarFragment` constructs this adapter, and the constructor and callback types are untouched, so nothing changes for it. A test should bind a row with `isEmpty` false and a null `showItem`, and check that nothing is thrown, the label is set and the card is not visible. It should also bind that row to a holder that previously displayed a filled one, and confirm that a normal filled row still passes its own item to `onItemClicked` when tapped.

@@ -36,8 +36,9 @@
     inner class TimeLineViewHolder(private val binding: AdapterCalendarTimelineItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The time label is set for every row. The rest depends on isEmpty: a filled row shows its
-         * card and badge and hides the divider, while an empty row goes through showEmpty.
+         * The time label is set for every row. The rest depends on isEmpty and showItem: a filled
+         * row shows its card and badge and hides the divider, while a row that is marked empty or
+         * has no showItem goes through showEmpty.
          */
         fun bind(item: TimelineModel) {
             binding.adapterCalendarTimelineLabelTV.setText(item.timeLabel)
@@ -46,16 +47,18 @@
             binding.adapterCalendarTimelineMoreTV.setOnClickListener {
                 onMoreClicked?.invoke(item)
             }
-            // A non-empty row must carry a non-null showItem, or the !! below throws a
-            // NullPointerException.
-            if (!item.isEmpty) {
+            val showItem = item.showItem
+            // A row that is not marked empty but has no showItem has nothing to put on the card,
+            // so it is shown as an empty slot. The badge is left out too, because its colour comes
+            // from showItem.
+            if (!item.isEmpty && showItem != null) {
                 binding.adapterCalendarTimelineInfoContainerCV.visible()
                 // The badge is made visible first so that a recycled holder that hid it is reset.
                 // It is hidden again just below when moreCount is zero.
                 binding.adapterCalendarTimelineMoreCV.visible()
                 binding.adapterCalendarTimelineDividerDV.gone()
                 binding.adapterCalendarTimelineInfoContainerCV.setOnClickListener {
-                    onItemClicked?.invoke(item.showItem!!)
+                    onItemClicked?.invoke(showItem)
                 }
                 if (item.moreCount > 0) {
                     // For moreCount 3 the string "3+" is passed through LayoutUtil.formatNumber
@@ -66,25 +69,23 @@
                 } else {
                     binding.adapterCalendarTimelineMoreCV.gone()
                 }
-                // After this !! the compiler treats showItem as non-null, so the later accesses
-                // need no assertion.
-                binding.adapterCalendarTimelineIconIV.setImageResource(item.showItem!!.icon)
+                binding.adapterCalendarTimelineIconIV.setImageResource(showItem.icon)
                 binding.adapterCalendarTimelineInfoContainerCL.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.root.context,
-                        item.showItem.colorContainer
+                        showItem.colorContainer
                     )
                 )
                 binding.adapterCalendarTimelineIconIV.imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         binding.root.context,
-                        item.showItem.colorPrimary
+                        showItem.colorPrimary
                     )
                 )
                 binding.adapterCalendarTimelineTypeTV.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         binding.root.context,
-                        item.showItem.colorPrimary
+                        showItem.colorPrimary
                     )
                 )
                 // The badge is tinted with the item's primary colour even when it is hidden, so it
@@ -92,15 +93,15 @@
                 binding.adapterCalendarTimelineMoreTV.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.root.context,
-                        item.showItem.colorPrimary
+                        showItem.colorPrimary
                     )
                 )
-                binding.adapterCalendarTimelineTitleTV.text = item.showItem.title
+                binding.adapterCalendarTimelineTitleTV.text = showItem.title
                 binding.adapterCalendarTimelineTitleTV.typeface = Fonts.medium()
                 binding.adapterCalendarTimelineTitleTV.replaceSmiles()
                 binding.adapterCalendarTimelineTimeTV.text =
-                    ActorSDKMessenger.messenger().formatter.formatTime(item.showItem.timeInMillis)
-                binding.adapterCalendarTimelineTypeTV.text = item.showItem.typeName
+                    ActorSDKMessenger.messenger().formatter.formatTime(showItem.timeInMillis)
+                binding.adapterCalendarTimelineTypeTV.text = showItem.typeName
             } else {
                 showEmpty()
             }
